The instructor job tests follow Mia Morgan almost exclusively. When a job marks attendance, resets absences, assesses a competency or awards a stamp, only her row is read back, so a write that also hits a classmate, or a bulk action that reaches only her, goes unnoticed. The reset-absent step also has a wait but no check. Please make these jobs prove that the right student records change and the others stay as they were, that bulk attendance covers the whole class, and that a bulk question left unanswered writes nothing. Every existing check must stay.

The jobs in question write to records that belong to a whole class, but they read back only what was written for one student. In the class attendance job, the value after each tap comes from mia(hub), which is the roster row with student_id 1. In the assessment job it is competency(1, 102) and then competency(1, 1021), and in the award job it is stamps(1, 1). Each of these answers "did Mia's record change?" and none of them answers "did anything else change?".

That second question matters on these screens. A list row that sends the wrong student class, or a request that carries more students than were chosen, is a realistic mistake in attendance and award code. If such a request includes Mia as well as a classmate, every current assertion on her row still holds.

The bulk part has a sharper gap. After resetAbsentButton is confirmed, the job calls d.settle(10000) with the condition that Mia's is_absent is 0, and then moves straight on to presentAllButton. The read-only assessment job shows that settle returns normally when its condition never becomes true, because that job waits 3000 ms for a competency row and then asserts that there is none. So a reset button that does nothing costs ten seconds and fails nothing at that point.

Take a class with students 1 and 2, both absent, and a reset that clears only student 1. Under the present lines the wait ends as soon as Mia's is_absent is 0, and the job carries on. Under the new lines the whole-class job maps every student to their absent flag, gets 1 to 0 and 2 to 1, and compares that with a map where both are 0. The assertion fails and prints both maps, which names the student who was missed.

The award job gives a similar picture. Suppose stamps(1, 1) is 0, Mia is chosen, and the request also credits student 2. The present check sees 0 become 1 for Mia and passes. With the new check, the student_stamps rows other than Mia's row for stamp 1 are recorded before the award and compared afterwards, so a new or changed row for student 2 makes the two lists differ.

For the "nothing else changed" half I want one small tool rather than separate expectations in every job. Bystanders takes a table name and a predicate for the rows the job is meant to write. It keeps the remaining rows as JSON text when it is created and compares them later. Text is the right form here, because the filter job already holds a JsonObject called absence and sees its fields change over time. Keeping references to such objects would compare them with themselves.

An alternative is to assert each classmate's fields by hand. That would tie the jobs to the seeded names and would only look at the fields I thought of. Comparing whole rows also catches a changed note or eligibility flag, and a row that appears or disappears. I also avoid keying the rows by an id field. The predicates use only student_id, class_instance_id and stamp_id, which the file already reads.

Timing needs some care. A stray write can land slightly after the intended one, so comparing at the instant Mia's value arrives could miss it. assertUnchanged therefore waits up to 1000 ms for a difference to appear and then asserts equality. This adds about a second to each passing check, which I accept because an absence can only be shown by waiting for a while. The read-only job already works on the same principle.

The predicates have to be neither too wide nor too narrow. In the attendance jobs for a single student, the written row is Mia's row in that one class, so her other classes count as bystanders too. In the assessment job I exempt all of Mia's competencies, because competencies may depend on each other and I do not want to pin a rule that this job does not state. For a read-only user there is no exemption at all, so the complete student_competencies table must stay the same.

The class attendance job ends with bulk actions, so its bystander check has to come before resetAbsentButton is pressed. I put it right after the medical dialog is dismissed, when only single marks have been made. The reset wait then gets its own assertion that Mia's is_absent is 0.

Whole-class behaviour gets its own job. It marks every student on the roster absent through the screen, confirms the reset, checks every absent flag, confirms present-all, and checks every pair of marks as well as every present icon. Rows from other class instances must stay as they were. I leave cancelled and suspended rows of the same class out of both checks, because roster() drops them and nothing here says what a bulk action should do to them.

Two more attendance cases follow from the same need. One alternates present and absent down the roster and then compares the full map, so that a mark which lands on a neighbour or overwrites an earlier one is found. The other marks Mia absent, so that both bulk actions have something to change, then opens each bulk question and cancels it. It asserts that the dialog is showing before it cancels, because getLatestDialog could otherwise return the dialog from the previous round.

To keep these jobs short, opening the attendance screen moves into classAttendance, including the 500 ms settle that lets the rows attach. mark taps a button in a student's row, waits for the expected pair and asserts it, so a setup step that fails is reported there and not later. The extra 300 ms settle gives the list time to redraw before the next row is looked up.

One thing still has to be checked: the value of the whole-class cases depends on the seeded class having more students than Mia. The award dialog probably lists several, since the job searches for her index in it, but with a roster of one these cases would pass without proving much. The alternating case also needs every row attached to the list, because row() looks only at attached children. I expect the tall test screen to provide that.

@@ -134,11 +134,10 @@
         val hub = session(1)
         // Opens class attendance for the hub's class; mia(hub) then re-reads the server row on
         // every call, so each wait sees fresh values.
-        hub.findViewById<View>(R.id.markAttendanceButtonLayout).performClick()
-        val a = d.awaitActivity(InstructorClassAttendanceActivity::class.java)
+        val a = classAttendance(hub)
         val list = a.findViewById<ListView>(R.id.listView)
-        // Lets the list lay out its rows, since row() only searches children that are attached.
-        d.settle(500)
+        // Every attendance row but Mia's in this class, her own other classes included.
+        val others = Bystanders("student_classes") { it.i("class_instance_id") == hub.classInstance!!.id && it.i("student_id") == 1 }
         row(list, "Mia Morgan").findViewById<View>(R.id.presentButton).performClick()
         d.settle(10000) { mia(hub).i("is_present") == 1 }
         assertEquals(1, mia(hub).i("is_present"))
@@ -154,12 +153,16 @@
         row(list, "Mia Morgan").findViewById<View>(R.id.medical_label).performClick()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Mild asthma, has a puffer in her bag."))
         ShadowDialog.getLatestDialog().dismiss()
+        // Checked before the bulk actions, which are meant to reach the classmates too.
+        others.assertUnchanged()
 
         a.findViewById<View>(R.id.resetAbsentButton).performClick()
         // Each bulk action asks first; confirm() presses the positive button of the latest
         // AlertDialog.
         confirm()
         d.settle(10000) { mia(hub).i("is_absent") == 0 }
+        // settle returns quietly when its time runs out, so the reset needs its own check.
+        assertEquals(0, mia(hub).i("is_absent"))
         a.findViewById<View>(R.id.presentAllButton).performClick()
         confirm()
         // Present-all is checked only after reset-absent has cleared the absence, so the final
@@ -167,6 +170,67 @@
         d.settle(10000) { mia(hub).i("is_present") == 1 && shows(row(list, "Mia Morgan").findViewById(R.id.presentButton), R.drawable.correct_icon) }
         assertEquals(listOf(1, 0), listOf(mia(hub).i("is_present"), mia(hub).i("is_absent")))
         assertTrue(shows(row(list, "Mia Morgan").findViewById(R.id.presentButton), R.drawable.correct_icon))
+    }
+
+    @Test
+    fun bulkAttendanceReachesEveryStudentOfThisClassOnly() {
+        val hub = session(1)
+        val classId = hub.classInstance!!.id
+        val a = classAttendance(hub)
+        val list = a.findViewById<ListView>(R.id.listView)
+        val otherClasses = Bystanders("student_classes") { it.i("class_instance_id") == classId }
+        val everyone = attendance(hub).keys
+        // Everyone is absent first, so the reset has something to clear for each student.
+        for (id in everyone) mark(hub, list, id, R.id.absentButton, absent)
+        assertEquals(everyone.associateWith { absent }, attendance(hub))
+
+        a.findViewById<View>(R.id.resetAbsentButton).performClick()
+        confirm()
+        d.settle(10000) { attendance(hub).values.all { it[1] == 0 } }
+        // Compared as maps by student id, so a failure names the students the reset missed.
+        assertEquals(everyone.associateWith { 0 }, attendance(hub).mapValues { it.value[1] })
+        d.settle(500)
+
+        a.findViewById<View>(R.id.presentAllButton).performClick()
+        confirm()
+        d.settle(10000) { attendance(hub).values.all { it == present } }
+        assertEquals(everyone.associateWith { present }, attendance(hub))
+        // The screen must follow the server on every row, not only on the first one.
+        for (id in everyone) {
+            val name = studentName(id)
+            d.settle(10000) { shows(row(list, name).findViewById(R.id.presentButton), R.drawable.correct_icon) }
+            assertTrue(name, shows(row(list, name).findViewById(R.id.presentButton), R.drawable.correct_icon))
+        }
+        otherClasses.assertUnchanged()
+    }
+
+    @Test
+    fun eachStudentKeepsTheirOwnMark() {
+        val hub = session(1)
+        val list = classAttendance(hub).findViewById<ListView>(R.id.listView)
+        // Present and absent alternate down the roster, so a mark that lands on a neighbour or
+        // overwrites an earlier one shows in the final comparison.
+        val marks = roster(hub).mapIndexed { i, r -> r.i("student_id") to (if (i % 2 == 0) present else absent) }.toMap()
+        for ((id, pair) in marks)
+            mark(hub, list, id, if (pair == present) R.id.presentButton else R.id.absentButton, pair)
+        assertEquals(marks, attendance(hub))
+    }
+
+    @Test
+    fun bulkAttendanceLeftUnansweredWritesNothing() {
+        val hub = session(1)
+        val a = classAttendance(hub)
+        // Mia is absent first, so both bulk actions would have something to change.
+        mark(hub, a.findViewById(R.id.listView), 1, R.id.absentButton, absent)
+        val everyRow = Bystanders("student_classes")
+        for (button in listOf(R.id.resetAbsentButton, R.id.presentAllButton)) {
+            a.findViewById<View>(button).performClick()
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            // A dialog left over from the round before would no longer be showing.
+            assertTrue(question.isShowing)
+            question.cancel()
+            everyRow.assertUnchanged()
+        }
     }
 
     @Test
@@ -204,6 +268,11 @@
         assertEquals(View.VISIBLE, r.findViewById<View>(R.id.makeupEligibleLayout).visibility)
         val eligible = r.findViewById<CheckBox>(R.id.makeupEligibleCheckBox)
         assertTrue(eligible.isChecked)
+        // The list can mix students and classes, so all rows but this absence are held to their
+        // present state.
+        val others = Bystanders("student_classes") {
+            it.i("class_instance_id") == absence.i("class_instance_id") && it.i("student_id") == 1
+        }
         // Unticking eligibility writes is_makeup_eligible 0 on the server while the absence note
         // is left as it was.
         eligible.performClick()
@@ -217,6 +286,7 @@
         assertEquals(listOf(1, 0), listOf(absence.i("is_present"), absence.i("is_absent")))
         // Hidden as INVISIBLE, not GONE, so the row keeps its space.
         assertEquals(View.INVISIBLE, r.findViewById<View>(R.id.makeupEligibleLayout).visibility)
+        others.assertUnchanged()
     }
 
     @Test
@@ -264,6 +334,8 @@
         d.settle(10000) { a.studentAssessments.competencies.isNotEmpty() }
         d.settle(500)
         assertTrue(d.texts().containsAll(listOf("Mia Morgan", "Swimming", "Learn to Swim\nStarfish", "Water confidence", "Floating")))
+        // The assessments of every other student.
+        val others = Bystanders("student_competencies") { it.i("student_id") == 1 }
         // Finds the row by its competency label text and climbs to the parent that holds the check
         // buttons.
         val r = views(a.findViewById(R.id.listView)).first { it.id == R.id.competencyNameLabel && (it as TextView).text == "Floating" }.parent as View
@@ -276,6 +348,7 @@
         d.settle(10000) { competency(1, 1021) != null }
         // The complete check stores value 3.
         assertEquals(3, competency(1, 1021)!!.i("value"))
+        others.assertUnchanged()
     }
 
     @Test
@@ -293,6 +366,8 @@
         d.settle(10000) { a.studentAssessments.competencies.isNotEmpty() }
         d.settle(500)
         val r = views(a.findViewById(R.id.listView)).first { it.id == R.id.competencyNameLabel && (it as TextView).text == "Floating" }.parent as View
+        // No row is exempt here: a read-only user must not change any student's assessment.
+        val everyRow = Bystanders("student_competencies")
         // A raw down and up pair at (1, 1) with equal timestamps sends the tap through the view's
         // touch handling rather than calling its click listener directly.
         val now = SystemClock.uptimeMillis()
@@ -301,6 +376,7 @@
         // A 3000 ms wait bounds how long the test spends proving that no competency row appears.
         d.settle(3000) { competency(1, 102) != null }
         assertEquals(null, competency(1, 102))
+        everyRow.assertUnchanged()
     }
 
     @Test
@@ -330,9 +406,12 @@
         assertTrue(award.isEnabled)
         // The count before awarding, so the check holds whatever the seed starts with.
         val before = stamps(1, 1)
+        // The stamps of the students not chosen, and Mia's other stamps.
+        val others = Bystanders("student_stamps") { it.i("student_id") == 1 && it.i("stamp_id") == 1 }
         award.performClick()
         d.settle(10000) { stamps(1, 1) > before }
         assertEquals(before + 1, stamps(1, 1))
+        others.assertUnchanged()
         // Awarding also leaves a notification for user 1 that names the stamp count.
         assertTrue(st.rows("notifications").any { it.i("user_id") == 1 && it.s("content") == "Mia Morgan received 1 new stamp(s)." })
     }
@@ -495,6 +574,23 @@
         return g
     }
 
+    /** Class attendance from the hub, for the hub's class. */
+    private fun classAttendance(hub: InstructorSessionActivity): InstructorClassAttendanceActivity {
+        hub.findViewById<View>(R.id.markAttendanceButtonLayout).performClick()
+        // Lets the list lay out its rows, since row() only searches children that are attached.
+        return d.awaitActivity(InstructorClassAttendanceActivity::class.java).also { d.settle(500) }
+    }
+
+    /** Taps [button] in the student's attendance row and checks the [marks] the server then holds. */
+    private fun mark(hub: InstructorSessionActivity, list: ListView, student: Int, button: Int, marks: List<Int>) {
+        val name = studentName(student)
+        row(list, name).findViewById<View>(button).performClick()
+        d.settle(10000) { attendance(hub)[student] == marks }
+        assertEquals(name, marks, attendance(hub)[student])
+        // Lets the list redraw before the next row is looked up in it.
+        d.settle(300)
+    }
+
     private fun studentList(): InstructorStudentListActivity {
         session(1).findViewById<View>(R.id.studentsButtonLayout).performClick()
         // Settles so the student rows exist when the caller searches them.
@@ -601,6 +697,35 @@
     private fun roster(hub: InstructorSessionActivity) = roster(hub.classInstance!!.id)
     private fun mia(hub: InstructorSessionActivity) = roster(hub).first { it.i("student_id") == 1 }
     /**
+     * The is_present and is_absent values of a marked student, in that order.
+     */
+    private val present = listOf(1, 0)
+    private val absent = listOf(0, 1)
+    /**
+     * The whole roster's marks by student id, each as is_present and is_absent.
+     */
+    private fun attendance(hub: InstructorSessionActivity) =
+        roster(hub).associate { it.i("student_id") to listOf(it.i("is_present"), it.i("is_absent")) }
+
+    /**
+     * The rows of [table] that a job must leave alone: all but those [written] picks. They are kept
+     * as JSON text from the moment this is created, because the row objects themselves change with
+     * the server.
+     */
+    private inner class Bystanders(private val table: String, private val written: (JsonObject) -> Boolean = { false }) {
+        private val before = rows()
+
+        private fun rows() = st.rows(table).filterNot(written).map { it.toString() }
+
+        fun assertUnchanged() {
+            // A stray write may land after the one the job waited for, so it gets a second to
+            // arrive.
+            d.settle(1000) { rows() != before }
+            assertEquals("$table rows the job must leave alone", before, rows())
+        }
+    }
+
+    /**
      * The first absence recorded for student 1.
      */
     private fun miasAbsence() = st.rows("student_classes").first { it.i("student_id") == 1 && it.i("is_absent") == 1 }
